The downloader can be started but never paused, resumed or cancelled. The state constants leave gaps between DOWNLOADING, COMPLETED and ERROR, and the comment on download() talks of resuming, yet nothing puts a download in any other state on purpose. The numberOfThreads argument is also thrown away, and observers cannot ask how far a download has got. Callers should be able to pause a running download, resume a paused or failed one, and cancel one for good, so that a later completion or error cannot revive it. They should also be able to read the current state, the bytes done and the progress as a percentage.

Today the class keeps one volatile mState and three public values for it: DOWNLOADING as 0, COMPLETED as 2 and ERROR as 4. The comment on mState says the range threads read it while it is DOWNLOADING, which means a DownloadThread subclass probably loops or keeps going only while the owner is still DOWNLOADING. So any other value already acts as a stop signal to the range threads. Nothing in the class uses that on purpose, though. download() always forces DOWNLOADING and starts a new thread, and the only ways out of DOWNLOADING are the subclass reporting COMPLETED or ERROR, plus noFreeSpace() and externalStorageNotMounted(), which both end in ERROR. A user who wants to stop a large transfer has no sanctioned call for it. The comment on download() says "Starts (or resumes)", but nothing produces a paused state to resume from.

The gaps at 1 and 3 in the constants fit the missing states exactly, so I am adding PAUSED as 1 and CANCELLED as 3. The existing values keep their numbers. That matters because the HTTP downloader calls setState(2) and setState(4) with raw literals, and anything stored or compared elsewhere keeps its meaning. Nothing else gets renumbered.

Pause is the simple case. pause() moves DOWNLOADING to PAUSED and returns whether it did. It does nothing in any other state, so a finished or failed download is never marked paused. Because the range threads stop once mState leaves DOWNLOADING, this probably halts the transfer without any new machinery in DownloadThread. The bytes already written stay in the file, and mStartByte on each range thread is mutable, which probably lets the subclass pick up where it stopped. resume() accepts PAUSED and also ERROR, since the download() comment already promises resuming. It then calls download(), so the subclass's run() keeps full control of how a resumed transfer reopens its ranges. I considered a separate resume path in the base class, but the restart logic belongs to run() in the subclass, and download() is already its entry point.

Cancel is the awkward one. Simply writing CANCELLED into mState is not enough. The subclass thread will probably notice its range threads ending and then call setState(COMPLETED) or setState(ERROR), or a range thread may hit a storage problem and go through noFreeSpace(). Any of these would quietly overwrite the cancellation and tell observers something false. So CANCELLED has to be final. setState() ignores every request once mState is CANCELLED, and download() returns without starting a thread in that state. This way the guard sits in one place and covers the subclass, noFreeSpace(), externalStorageNotMounted() and any outside caller of the public setState() alike. cancel() itself refuses to act on a COMPLETED download, because a finished file should not be reported as cancelled. Calling it twice is harmless.

These checks read and then write mState, and the writers run on several threads: the caller's thread, the run() thread and the range threads. A volatile field alone cannot stop a pause racing with the subclass's final setState(COMPLETED). So setState(), download(), pause(), resume() and cancel() become synchronized on the downloader. downloaded() is already synchronized and already calls notifyObservers() while holding the lock, so making setState() do the same adds no new kind of locking. Observable's own methods lock the same object, and Java monitors are re-entrant, so an observer that calls back into the downloader on the notifying thread still works. resume() calling download() inside the lock is re-entrant too. download() only starts a thread, so holding the lock there is brief. The new run() thread may wait a moment on its first setState() until download() returns, which does no harm.

I leave download() otherwise alone. The HTTP downloader calls it, probably right after construction, when mState is still its initial DOWNLOADING. That is why I cannot make download() refuse to run in the DOWNLOADING state: doing so would break that existing call. The only new refusal is for CANCELLED, a state nothing reaches today. For every current caller, download(), setState(), downloaded() and stateChanged() behave exactly as before, and observers get the same notifications.

The constructor takes numberOfThreads and drops it, so subclasses have no stored value to size their ranges from. I keep it in a new public final mNumberOfThreads, in the same public-field style as the others. I clamp it with Math.max(1, …) so that a zero or negative argument cannot later become a division by zero when a subclass splits the file. This is a field added to the class, so the existing subclass still compiles.

For observers I am adding three getters. getState() returns mState. getDownloaded() returns mDownloaded. getProgress() returns the percentage of mDownloaded out of mFileSize. getDownloaded() and getProgress() are synchronized because mDownloaded is a plain long updated inside the synchronized downloaded(), and an unsynchronized read of a long may be torn. getProgress() returns -1 while mFileSize is still the "unknown" value of -1, in the same spirit as that field. For a zero-byte file it returns 100 rather than dividing by zero. Beyond that it is a plain float division.

Some examples. Suppose mFileSize is 1000 and mDownloaded is 250. Today a caller can only compute the percentage by reading the fields directly. With the new lines, getProgress() gives 25.0. Suppose the user wants to stop while mState is DOWNLOADING. Today the only options are setState(ERROR), which falsely reports a failure, or an arbitrary setState(1) that means nothing. With the new lines, pause() returns true, mState is 1 and observers are notified once; a later resume() returns true and restarts through download(). Next, suppose cancel() is called, and afterwards the run() thread reports setState(4) because its range threads ended. Under today's code that ERROR would stand. With the new lines mState stays 3 and no extra notification goes out, because setState() returns before stateChanged().

The comment on mState has to change, since it lists only three states. It now names all five, says that any state but DOWNLOADING stops the range threads, and says CANCELLED is final. The download() comment gains a note that it does nothing once cancelled. Cancelling does not delete the partial file. That is a separate decision for the caller or the subclass, and the range threads may still be finishing a write when cancel() returns.

A test should pin down the transitions with a trivial subclass whose run() does nothing. The state starts at DOWNLOADING. pause() then gives PAUSED and returns true, a second pause() returns false, resume() gives DOWNLOADING, and cancel() gives CANCELLED. After that, setState(COMPLETED), noFreeSpace() and download() all leave CANCELLED in place, and resume() returns false. cancel() on a COMPLETED downloader returns false and leaves the state at 2. getProgress() should give -1 with the default size, 100 for a size of 0, and 25.0 for 250 bytes downloaded out of 1000. A construction with 0 threads should store 1.

@@ -21,7 +21,9 @@
     public static final String TAG = KCDownloader.class.getSimpleName();
 
     public static final int DOWNLOADING = 0;
+    public static final int PAUSED = 1;
     public static final int COMPLETED = 2;
+    public static final int CANCELLED = 3;
     public static final int ERROR = 4;
 
     public final KCContext mKCCtx;
@@ -32,19 +34,28 @@
     /** The size of the file, -1 until known. */
     public long mFileSize = -1;
     public long mDownloaded = 0;
-    /** DOWNLOADING, COMPLETED or ERROR; the range threads read while it is DOWNLOADING. */
+    /**
+     * DOWNLOADING, PAUSED, COMPLETED, CANCELLED or ERROR; the range threads read while it is
+     * DOWNLOADING, so any other state stops them. CANCELLED is final.
+     */
     public volatile int mState = DOWNLOADING;
     public final List<DownloadThread> mListDownloadThread = new ArrayList<>();
+    /** How many range threads the download is split into, at least 1. */
+    public final int mNumberOfThreads;
 
     public KCDownloader(@NonNull KCContext kcCtx, @NonNull URL url, @NonNull String outputFolder, int numberOfThreads, @NonNull String fileName) {
         this.mKCCtx = kcCtx;
         this.mURL = url;
         this.mOutputFolder = outputFolder;
         this.mFileName = fileName;
+        this.mNumberOfThreads = Math.max(1, numberOfThreads);
     }
 
-    /** Starts (or resumes) the download on a new thread. */
-    public void download() {
+    /** Starts (or resumes) the download on a new thread; does nothing once cancelled. */
+    public synchronized void download() {
+        if (mState == CANCELLED) {
+            return;
+        }
         setState(DOWNLOADING);
         new Thread(this, TAG).start();
     }
@@ -53,7 +64,30 @@
         return mFileSize;
     }
 
-    public void setState(int state) {
+    public int getState() {
+        return mState;
+    }
+
+    public synchronized long getDownloaded() {
+        return mDownloaded;
+    }
+
+    /** The percentage downloaded, 0 to 100, or -1 while the size is unknown. */
+    public synchronized float getProgress() {
+        if (mFileSize < 0) {
+            return -1;
+        }
+        if (mFileSize == 0) {
+            return 100;
+        }
+        return (float) mDownloaded / mFileSize * 100;
+    }
+
+    /** Changes the state and tells the observers; ignored once the download is cancelled. */
+    public synchronized void setState(int state) {
+        if (mState == CANCELLED) {
+            return;
+        }
         mState = state;
         stateChanged();
     }
@@ -77,6 +111,39 @@
     public void externalStorageNotMounted() {
         Log.e(TAG, "External storage " + mOutputFolder + " is not mounted");
         setState(ERROR);
+    }
+
+    /**
+     * Pauses a running download: the range threads stop, what they wrote stays.
+     * Returns false if it was not DOWNLOADING.
+     */
+    public synchronized boolean pause() {
+        if (mState != DOWNLOADING) {
+            return false;
+        }
+        setState(PAUSED);
+        return true;
+    }
+
+    /** Resumes a PAUSED or failed download. Returns false in any other state. */
+    public synchronized boolean resume() {
+        if (mState != PAUSED && mState != ERROR) {
+            return false;
+        }
+        download();
+        return true;
+    }
+
+    /**
+     * Cancels the download for good: the range threads stop and no later state change
+     * applies. Returns false if it was already COMPLETED or CANCELLED.
+     */
+    public synchronized boolean cancel() {
+        if (mState == COMPLETED || mState == CANCELLED) {
+            return false;
+        }
+        setState(CANCELLED);
+        return true;
     }
 
     /**
